Filtering orbits by name or id currently fails on lines that were never asked for. Both filtered loaders build a full element set from every line of the file before checking whether the line was requested. A file with one damaged or unsupported record makes every filtered lookup fail, even when the caller wants a different, perfectly good record. It also parses many records only to throw them away.

The name and id lookups should decide from the first two columns which lines to keep, and build element sets only for those lines. Results for well-formed files must stay exactly as they are today.

Today `extractByNameFromFile` and `extractByIDFromFile` each open the file and make an `SICsv` for every line. Each reads the name and the integer id, then calls `new KeplerianElements(csv, mu)` unconditionally. Only after that do they run a small loop over the caller's array and set `match`. The existing comment in the name loader says this plainly. The element set is built before the name test, so any exception from building it ends the whole call, even for a line whose name was not requested. The id loader has exactly the same order, just without the comment.

The cause is simply the order of operations. Nothing the filter needs comes from the element set. The filter looks only at the name, column one, and the id, column two. Both have already been read off the `SICsv` before the constructor is called. So the decision can be made first and the constructor skipped for lines that are not wanted. That is the whole behavioural change. Everything else is about doing it once rather than twice.

The two filtered loaders are near copies of each other. They share the same file opening, the same try-with-resources around `AsciiStreamReader`, the same `BuildException` message "Error creating KeplerianElements list", and the same loop shape. They differ only in which column they compare against the caller's array. Fixing the order in both copies separately would leave two loops that can drift apart again. I would rather have one private loop, `extractMatching`, that reads name and id from every line and asks a filter whether to keep it. Only then does it build the element set. The two public methods supply the filter.

A nested private interface, `LineFilter`, with one method `accept(String name, int id)` carries the filter, and each public method passes an anonymous implementation. The file is written in an older style, with explicit type arguments on `new ArrayList<KeplerianElements>()` and no lambdas anywhere. Anonymous classes fit that better and do not raise the language level the file needs. To capture the arrays inside the anonymous classes, the parameters `names` and `ids` become `final`. That is invisible to callers and keeps the public signatures source and binary compatible.

I considered passing both a names array and an ids array into the shared loop, with null meaning "don't filter on this one". It avoids the interface, but it makes the shared loop know about both kinds of filter. Null would carry a meaning the public methods never had. It would also invite confusion with the TODO about empty arrays meaning "accept all", which is a separate question I am deliberately not answering here. The filter object keeps the shared loop ignorant of what is being matched.

I am also not folding `extractAll` into the shared loop. It uses `CSVLine` rather than `SICsv`, and the constructor is probably overloaded or the two types probably relate by inheritance, but I have not confirmed which. Forcing both onto one type could change how `extractAll` parses. It has no filter, so the problem does not apply to it anyway: it builds every line because it returns every line. Its existing comment saying the list holds one entry per line stays true.

To keep the edit small and keep the working code in place, the name loader's body becomes the shared loop. The existing try-with-resources, the `kes` list, the `in.close()` and the catch that wraps `IOException` stay exactly where they are. They simply sit under the new private signature. The public name method above it now only returns `extractMatching(keFile, mu, ...)`. The id method's whole body goes away in favour of the same one-line delegation, and the interface declaration sits right after it.

Inside the loop, `csv.nextInt()` is now kept in a local `satID` instead of being discarded, since the filter needs it. The test `if(!filter.accept(name, satID)) continue;` comes before `kes.add(new KeplerianElements(csv, mu))`. The old comment about reset() moves next to the constructor call and still holds. The constructor rewinds and reads every column again, the id included as a string for scId, so having read two columns beforehand does not disturb it. The old comment claiming the build happens before the test is now false and is replaced. The TODO about empty vararg lists stays on the `nextInt` line, because that work is still open.

Some behaviour stays deliberately unchanged. Both name and id are still read on every line, in both modes. So a line whose second column is not an integer still ends the call, even for a name lookup. The new comment says so rather than promising more. The match semantics carry over exactly from the old loops. `n.equals(name)` still compares the caller's entry against the file's name, so a null entry in `names` still throws as before. The id comparison is plain `==` on ints. An empty array still yields an empty list, because each anonymous `accept` falls through to `return false`. A name or id listed twice in the caller's array still adds a matching line only once, because `accept` returns on the first hit. Several file lines with the same name are still all added in file order. The existing comment describing this moves into the name filter, where it now belongs.

Take a file with two lines. The first is "EQ,1001," followed by valid orbital columns. The second is "POLAR,1002," followed by a column that cannot be parsed as a number. Today `extractByNameFromFile(new String[] { "EQ" }, file, MU)` builds EQ fine, then reaches POLAR and calls the constructor. That probably throws, a `NumberFormatException` or a `BuildException` from inside `KeplerianElements`, and the caller gets an exception with no list at all. With the filter first, POLAR's name fails `accept`, the loop continues, and the call returns a list with the single EQ element set. The same holds for `extractByIDFromFile(new int[] { 1001 }, ...)`. Asking for `{ "POLAR" }` still fails in both versions, which is correct: the caller asked for the broken record.

For a well-formed file nothing observable changes. The known calls ask for EQ by name, 1001 by id, and everything via `extractAll`. They get the same element sets in the same order, since the same constructor runs on the same `SICsv` state for the lines that are kept. The exception wrapping is unchanged too. A missing file still throws `FileNotFoundException` inside the try and is wrapped as a `BuildException` for the filtered methods. `extractAll` with a path still lets it escape unwrapped, as its javadoc says.

The header comment at the top of the file currently says every method builds an element set from every line and then keeps all or some. That becomes false for the filtered methods, so it needs rewording. The unfiltered methods build every line. The filtered ones read name and id everywhere but build only requested lines.

A test should pin down the new guarantee directly. Write a file with one valid line and one line whose orbital columns are garbage but whose name and id are well formed. Assert that both filtered lookups for the valid record return exactly one element, and that `extractAll` on the same file still throws. It should also check that a lookup naming the garbage record still throws, that an empty names array still returns an empty list, and that a duplicated request such as `{ "EQ", "EQ" }` still yields one element per matching line, so the carried-over match semantics are locked in.

@@ -1,9 +1,11 @@
 /*
  * Loads orbits from comma-separated text and returns them as KeplerianElements in file order. Each
  * line holds one record, with a name in the first column and an integer id in the second. Each
- * method reads lines until readLine returns null and builds an element set from every line. It
- * then keeps either all of them or only those whose name or id is in the caller's array. An
- * IOException while reading is rethrown as a BuildException.
+ * method reads lines until readLine returns null. The unfiltered methods build an element set from
+ * every line. The filtered methods read the name and id of every line but build an element set
+ * only for lines whose name or id is in the caller's array, so the orbital columns of lines that
+ * were not requested are never parsed. An IOException while reading is rethrown as a
+ * BuildException.
  */
 package edu.renmefen.scibox.io.services.tle.propagate.orbit;
 
@@ -26,7 +28,30 @@
 public class KEExtractor 
 {
 	
-	public static List<KeplerianElements> extractByNameFromFile(String[] names, String keFile, double mu) throws BuildException
+	public static List<KeplerianElements> extractByNameFromFile(final String[] names, String keFile, double mu) throws BuildException
+	{
+		return extractMatching(keFile, mu, new LineFilter()
+		{
+			@Override
+			public boolean accept(String name, int id)
+			{
+				// An empty names array gives an empty list. A name listed twice still adds a
+				// matching line only once, but several lines with the same name are all added.
+				for(String n : names)
+				{
+					if(n.equals(name))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads every line of keFile, takes the name and id from its first two columns and builds an
+	 * element set only for the lines that filter accepts. The element sets keep file order.
+	 */
+	private static List<KeplerianElements> extractMatching(String keFile, double mu, LineFilter filter) throws BuildException
 	{
 		try {
 			try (AsciiStreamReader in = new AsciiStreamReader(new FileInputStream(keFile)))
@@ -38,25 +63,16 @@
 			   {
 			      SICsv csv = new SICsv(line);
 			      String name = csv.next();
-			      // This only moves past the id column. The KeplerianElements constructor rewinds
-			      // with reset() and reads every column again itself.
-			      csv.nextInt(); //TODO: make this construction so that if vararg list of ids or names is empty all are accepted
-			      // The element set is built before the name test, so any exception from building
-			      // it ends the whole call, even for a line whose name was not requested.
-			      KeplerianElements ke = new KeplerianElements(csv, mu);
-			      boolean match = false;
-			      // An empty names array gives an empty list. A name listed twice still adds a
-			      // matching line only once, but several lines with the same name are all added.
-			      for(String n : names)
-			      {
-			          if(n.equals(name))
-			          {
-			              match = true;
-			              break;
-			          }
-			      }
-			      if(match)
-			        kes.add(ke);
+			      // The id comes from the second column. Both columns are read on every line, so a
+			      // line whose id is not an int still ends the whole call.
+			      int satID = csv.nextInt(); //TODO: make this construction so that if vararg list of ids or names is empty all are accepted
+			      // The filter runs before the element set is built, so the orbital columns of a
+			      // line that was not requested are never parsed and cannot end the call.
+			      if(!filter.accept(name, satID))
+			          continue;
+			      // The KeplerianElements constructor rewinds with reset() and reads every column
+			      // again itself, including the id as a string for scId.
+			      kes.add(new KeplerianElements(csv, mu));
 			   }
 			   
 			   in.close();
@@ -69,45 +85,29 @@
 		}
 	}
 	
-	public static List<KeplerianElements> extractByIDFromFile(int[] ids, String keFile, double mu) throws BuildException 
+	public static List<KeplerianElements> extractByIDFromFile(final int[] ids, String keFile, double mu) throws BuildException 
 	{
-		try 
+		return extractMatching(keFile, mu, new LineFilter()
 		{
-			try (AsciiStreamReader in = new AsciiStreamReader(new FileInputStream(keFile)))
+			@Override
+			public boolean accept(String name, int id)
 			{
-			   List<KeplerianElements> kes = new ArrayList<KeplerianElements>();
-			   String line = "";
+				for(int satID : ids)
+				{
+					if(satID==id)
+						return true;
+				}
+				return false;
+			}
+		});
+	}
 	
-			   while((line=in.readLine())!=null)
-			   {
-			      SICsv csv = new SICsv(line);
-			      csv.next();
-			      // The id comes from the second column. It is read here as an int, and the
-			      // constructor reads it again as a string for scId.
-			      int satID = csv.nextInt();
-			      KeplerianElements ke = new KeplerianElements(csv, mu);
-			      boolean match = false;
-			      for(int id : ids)
-			      {
-			          if(id==satID)
-			          {
-			              match = true;
-			              break;
-			          }
-			      }
-			      if(match)
-			      {
-			          kes.add(ke);
-			      }
-			   }
-			   in.close();
-			   return kes;
-			}
-		}
-		catch(IOException e)
-		{
-			throw new BuildException("Error creating KeplerianElements list",e);
-		}
+	/**
+	 * Decides from the name and id columns of a line whether it becomes an element set.
+	 */
+	private interface LineFilter
+	{
+		boolean accept(String name, int id);
 	}
 	
 	/**
